When the one browser we pin links to is not installed, the user is dropped into a full external browser, even if the browser they do have supports Custom Tabs. The code clearly means to fall back to an unpinned tab, but that fallback can never take effect. Links opened from a context or from a fragment should keep the in-app tab look, with the white toolbar and hiding URL bar, in whichever capable browser the device has. Browsers without such support should still open the page normally, and a device with no suitable app should still quietly open nothing.

Both openBrowser overloads have two try blocks. The first builds a CustomTabsIntent, sets the fixed package and adds FLAG_ACTIVITY_CLEAR_TOP, and its catch for ActivityNotFoundException builds a second, unpinned intent. The second block does the launch, and its catch goes to tryOpenWithOtherBrowser, which starts a bare ACTION_VIEW intent.

The trouble is where the exception can arise. Building an intent, naming a package and adding a flag only fill in fields; nothing asks the system whether the package exists. ActivityNotFoundException comes from starting an activity, which happens in launchUrl, inside the second block. So the first catch is dead, the unpinned tab is never used, and a missing pinned browser leads straight to the bare intent, which carries no toolbar colour and no request for a tab.

Take a device without the pinned browser whose default browser supports Custom Tabs, and an ordinary https address. Today the intent leaves the first block with its package set and the clear-top flag on, launchUrl throws, and the last step starts an ACTION_VIEW intent holding only the address. The default browser opens as a separate full app. With the new lines the first launch throws in the same way, but the second attempt is a fresh tab intent with no package, a white toolbar and URL bar hiding, so that same browser can show the page as a tab over our screen.

The fix is to put the unpinned tab where the failure really surfaces. I merge the two blocks in the context overload, so that building, pinning and launching sit under one try whose catch calls tryOpenWithOtherBrowser, and that function launches the unpinned tab instead of the bare intent. The appearance then has to be the same in both attempts, so I move the builder calls into a small private function, buildCustomTabsIntent. Each attempt calls it and gets its own instance, which matters because the pinned one is modified after it is built: reusing it would mean undoing the package and the flag by hand.

I consider asking the package manager, or the Custom Tabs client, which installed browser supports tabs, and pinning that one. That answer depends on package visibility, which newer Android versions restrict unless the manifest declares the query, and I would have to check the manifest for it. Launching and catching needs no such declaration and is already how this code deals with a missing app, so I stay with it.

I also consider keeping the bare intent as a third step after the unpinned tab. It would add nothing. A CustomTabsIntent is itself an ACTION_VIEW intent with extras, and extras play no part in matching an intent to an app. If no activity resolves for the unpinned tab, none resolves for the bare intent either. For the same reason a browser that knows nothing of Custom Tabs ignores the extras and opens the page as it does now. On a device with no app for the address at all, both attempts throw, the second exception is swallowed, and nothing opens, just as today.

The clear-top flag stays on the pinned attempt only. The bare intent does not carry it now, and I see no reason to give it to the fallback. The comment beside the flag speaks of an unpinned intent built in the catch branch, which stops being true, so it has to point at tryOpenWithOtherBrowser instead. The opening comment also describes a plain ACTION_VIEW step and needs the new order.

The fragment overload repeats the whole sequence with fragment.requireContext() in place of the context, so it has the same dead catch. Rather than correct it twice, I let it call the context overload with that context. A detached fragment still gets the exception from requireContext, because the call sits outside any try and the code never catches that exception today either. The signatures of both overloads stay as they are, so callers compile unchanged.

A test should use a context whose startActivity throws ActivityNotFoundException when the intent names a package, and record what arrives next. It should pin down that the second intent has no package, lacks the clear-top flag, keeps the address and carries the white toolbar colour. A second case throws on every start and expects openBrowser to return normally after two attempts. Running the first case through an attached fragment as well would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab with a white toolbar and a hiding URL bar, first pinned to one fixed
- * browser package. If that launch throws ActivityNotFoundException, the URL goes to a plain
- * ACTION_VIEW intent, and if no app handles that either, the failure is swallowed and nothing
- * opens. The fragment overload works the same way but takes its context from the fragment.
+ * browser package. If that launch throws ActivityNotFoundException, the same kind of tab is
+ * launched without a package, so any other browser can show it. If no app handles that either, the
+ * failure is swallowed and nothing opens. The fragment overload does the same with the context of
+ * the fragment.
  */
 package com.milarex.android.namecard_scanner.util
 
@@ -16,60 +17,37 @@
 
 fun openBrowser(context: Context, url: String) {
     val uri = Uri.parse(url)
-    var customTabsIntent: CustomTabsIntent
     try {
-        customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(Color.WHITE)
-                .enableUrlBarHiding()
-                .build()
+        val customTabsIntent = buildCustomTabsIntent()
         customTabsIntent.intent.setPackage("com.android.chrome")
         // FLAG_ACTIVITY_CLEAR_TOP is set only on the pinned intent, never on the unpinned one
-        // built in the catch branch.
+        // launched by tryOpenWithOtherBrowser.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    } catch (e: ActivityNotFoundException) {
-        customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(Color.WHITE)
-                .enableUrlBarHiding()
-                .build()
-    }
-
-    try {
         customTabsIntent.launchUrl(context, uri)
     } catch (e: ActivityNotFoundException) {
         tryOpenWithOtherBrowser(context, uri)
     }
 }
 
+private fun buildCustomTabsIntent(): CustomTabsIntent {
+    return CustomTabsIntent.Builder()
+            .setToolbarColor(Color.WHITE)
+            .enableUrlBarHiding()
+            .build()
+}
+
 private fun tryOpenWithOtherBrowser(context: Context, uri: Uri) {
     try {
+        // A Custom Tabs intent is a view intent with extras, so a browser that does not support
+        // Custom Tabs still opens the page normally.
         // This is the last fallback, so a device with no app for the URL silently opens nothing.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        buildCustomTabsIntent().launchUrl(context, uri)
     } catch (ignored: ActivityNotFoundException) {
     }
 }
 
 fun openBrowser(fragment: Fragment, url: String) {
-    val uri = Uri.parse(url)
-    var customTabsIntent: CustomTabsIntent
-    try {
-        customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(Color.WHITE)
-                .enableUrlBarHiding()
-                .build()
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    } catch (e: ActivityNotFoundException) {
-        customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(Color.WHITE)
-                .enableUrlBarHiding()
-                .build()
-    }
-
-    try {
-        // requireContext throws if the fragment is not attached, and that exception is not caught
-        // here.
-        customTabsIntent.launchUrl(fragment.requireContext(), uri)
-    } catch (e: ActivityNotFoundException) {
-        tryOpenWithOtherBrowser(fragment.requireContext(), uri)
-    }
+    // requireContext throws if the fragment is not attached, and that exception is not caught
+    // here.
+    openBrowser(fragment.requireContext(), url)
 }
